Module startup stops at the first module whose classes are missing from the app build. If one switched-on module throws NoClassDefFoundError, every module after it in the sequence is silently never started, even when its own classes are present and its switch is on. Each enabled module should start on its own. A missing module should be logged under its own name and skipped, and the rest of the sequence should carry on. The listener event and the "true" result stay as they are.

Today `call` runs the four module starts (shanyan, facebook, google, trackingio) inside one try block, each guarded by its switch from `GalaBaseSdkConfig`. The only catch is for NoClassDefFoundError, and it wraps the whole group. So the first module whose classes cannot be resolved ends the sequence. The header comment says so openly: the error "skips the modules after it". That is the wrong outcome for optional modules. They exist so an integrator can ship only some of them, and leaving one out, or dropping one of its dependencies, should not disable unrelated modules that happen to come later in the order.

Take a build where the shanyan and facebook switches are on but the shanyan classes are absent. Under the present lines, `new GalaShanYanManager()` throws, the catch logs a stack trace, and `GalaFaceBookManager().sdkInit` is never reached. Facebook stays uninitialised, although its switch is on and its code is there. The listener still gets "gala_base_call_platform_module_preload" with the json, and "true" is returned. Under the new lines, the shanyan failure is logged as a skipped shanyan init, facebook starts normally, and the listener event and the "true" result are unchanged.

I give each module its own try/catch, inside its switch check, in the same fixed order. I also add a small private helper that logs the failure together with the module's name, so the log says which module was dropped and not just a bare stack trace. Another route would be wrapping each start in a Runnable and passing it to a shared runner. I reject it. Anonymous classes would roughly double the boilerplate, and they would move the point where the manager classes get loaded into a separate inner class. The plain inline blocks keep each module's start visible exactly where it was. The switch lookup stays outside the try, because `GalaBaseSdkConfig` lives in the base package and is not the optional part.

Several edge cases stay as they are. A module whose switch is off is never touched, so its classes are never loaded. Only NoClassDefFoundError is caught, as before, so other exceptions from a module's `sdkInit` still leave `call` just as they do now. For trackingio, the two `FileUtil.readSDKPropertyInfo` reads stay inside that module's try, next to its start. One visible difference is the "InitSDKFunction call: " log line. It used to print only when no module failed, because it sat at the end of the try. Now it prints after the sequence finishes, whatever happened to individual modules. That fits its role as an end-of-init marker.

The header comment has to be corrected, because its last sentence describes the skipping behaviour that goes away. The registration under "gala_base_init_sdk" needs nothing, since the class, its constructor and the `call` signature stay the same.

A test should turn on two or more switches, make the first module's class fail to resolve, and assert three things: the later modules' `sdkInit` still runs, the listener receives the preload event with the original json, and the return value is "true". It should also check that the log names the skipped module.

@@ -1,8 +1,8 @@
 /*
  * Starts, in a fixed order, each optional module whose switch in GalaBaseSdkConfig is on. It then
  * forwards the argument string to the custom function listener as a preload event and returns
- * "true". A NoClassDefFoundError from any module is logged and skips the modules after it, but the
- * listener event and the return value still follow.
+ * "true". A NoClassDefFoundError from a module is logged with that module's name and skips only that
+ * module; the modules after it, the listener event and the return value still follow.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -23,29 +23,46 @@
 
     @Override
     public Object call(String json, Activity context) {
-        try {
-            if(GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())){
+        // Each module is started on its own, so one missing from the build does not stop the others.
+        if(GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())){
+            try {
                 new GalaShanYanManager().sdkInit(context);
+            }catch (NoClassDefFoundError e){
+                logModuleInitError("shanyan", e);
             }
-            if(GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())){
+        }
+        if(GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())){
+            try {
                 new GalaFaceBookManager().sdkInit(context);
+            }catch (NoClassDefFoundError e){
+                logModuleInitError("facebook", e);
             }
-            if(GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())){
+        }
+        if(GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())){
+            try {
                 new GalaGoogleManager().sdkInit(context);
+            }catch (NoClassDefFoundError e){
+                logModuleInitError("google", e);
             }
-            if(GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch.name())){
+        }
+        if(GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch.name())){
+            try {
                 // This module receives the application context and two values read by
                 // FileUtil.readSDKPropertyInfo, under the app id key and the channel key.
                 new GalaTrackingIOManager().sdkInit(context.getApplicationContext(),FileUtil.readSDKPropertyInfo(context, "gala_base_trackingio_appid"), FileUtil.readSDKPropertyInfo(context, "gala_base_traceChannel"));
+            }catch (NoClassDefFoundError e){
+                logModuleInitError("trackingio", e);
             }
-            GalaLogManager.LogE("InitSDKFunction call: ");
-        }catch (NoClassDefFoundError e){
-            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
+        GalaLogManager.LogE("InitSDKFunction call: ");
         // The listener is optional; if none is set, only the module inits run.
         if (GalaBaseSdkManager.getCustomFunctionListener() != null){
             GalaBaseSdkManager.getCustomFunctionListener().onEvent("gala_base_call_platform_module_preload", json);
         }
         return "true";
     }
+
+    private void logModuleInitError(String module, NoClassDefFoundError e) {
+        GalaLogManager.LogE("InitSDKFunction " + module + " init skipped: " + GalaLogManager.getThrowableStackTrace(e));
+    }
 }
